Saving an address, whether new or edited, handles the server reply in two hand-copied blocks that must be kept in step by hand. Both blocks also toast the server's msg as-is when the status is not 200. If the server sends no msg, or an empty one, the user gets a blank or useless toast and no hint to retry. Both save paths should share a single reply handling. When a rejection comes without a message, they should show the same "please retry" text used for other failures. Everything else stays the same.

The presenter has two entry points, create and update, and each sends the address entity with OkGoRequest. create uses postJson to receiverInfo and update uses putJson to amendReceiver. Each one passes its own anonymous JsonCallback<LazyResponse<String>>. The two callbacks are the same statement for statement. onError calls super, toasts the Chinese retry text and calls mView.onError(). onSuccess calls super, treats a null body like a transport error, toasts the server's msg and calls mView.onError() for any status other than 200, and calls mView.refreshData() on 200. The retry string literal appears four times across the two callbacks. The comment in update even points out that the handling matches create.

The duplication is a real maintenance risk for this class. Any tweak to how a reply is read has to be made twice, and the copies have already drifted in their comments. The rejection branch has a concrete gap. It passes response.body().getMsg() straight to ToastHelper. If the server rejects the address with status 500 and an empty or missing msg, the user sees an empty toast, or whatever ToastHelper makes of a null, probably a blank bubble or the word null. In that case the user gets no message and no hint to try again. The null-body and transport paths already use a clear fallback text, so the rejection path is the odd one out.

I want one place that turns a reply into a view call, used by both create and update. In that place, an empty msg on a rejection falls back to the same retry text the other failure paths use. I will also lift the repeated literal into a single private constant so the three uses cannot drift apart.

The code suggests two other approaches. I could keep the anonymous callbacks and patch the msg fallback into each one, but that keeps the duplication the fallback exposes. I could also write a named inner class extending JsonCallback, but a small private factory method that returns a fresh anonymous callback does the same job with less ceremony. It still gives each request its own callback instance, which matters if the base JsonCallback keeps per-request state. So create and update will each call that factory, and the request lines themselves stay as they are: the same method, URL, context, headers and entity.

For the empty check I will use TextUtils.isEmpty, which covers both null and the empty string. It means adding the android.text.TextUtils import next to the existing android.content.Context import. getMsg is probably declared as a String on LazyResponse, since it is already handed to showToast directly. I will read response.body() once into a local so the three branches do not call it repeatedly. The order of checks stays the same: null body first, then a status other than 200, then success. A whitespace-only msg is not treated as empty. That is the server's own text and I would rather show it than second-guess it.

Some examples. For a reply whose body has status 500 and msg "地址数量已达上限", the toast shows that text and mView.onError() runs, both now and afterwards. For status 500 with msg "", the present code toasts the empty string and calls onError. Afterwards the toast shows "服务器开小差了,请重试~" and onError is still called. For status 500 with a null msg, the present code passes null into showToast. Afterwards the retry text is shown. For status 200 the view still gets refreshData, and a null body or a transport error still gets the retry toast plus onError.

Nothing visible to callers changes. The activity still builds the presenter with itself as context and view, and the constructor and the two Presenter methods keep their signatures. The view sees the same calls in the same situations: onError on every failure, refreshData on success. The only difference a user can notice is the toast text when a rejection has no message. The endpoints, HTTP methods, headers and payload stay as they are, so nothing on the server side is affected.

The file's header comment describes the two callbacks as mapping the reply the same way and says non-200 shows the server's msg. Both statements need updating. It should now say there is one shared callback and describe the fallback. The comments inside the callbacks, about the base callback running first so the view can dismiss its dialog and about a missing body being treated like a transport error, move into the shared method. The remark in update about refreshData rather than createSuccess goes away, because the shared method makes that obvious.

Tests should pin down each branch of the shared handling for both create and update. A transport error gives the retry toast and onError. A null body gives the retry toast and onError. A non-200 status with a non-empty msg toasts that msg and calls onError. A non-200 status with an empty or null msg toasts the retry text and calls onError. Status 200 calls refreshData and nothing else. Each test should also check that onError and refreshData are never both called for one reply.

One more point is order inside onError. super.onError must still run before the toast and the view call, as it does today, because the base callback probably does its own cleanup there. The shared method keeps that order, and onSuccess keeps calling super.onSuccess before reading the body.

@@ -1,13 +1,14 @@
 /*
  * Sends an address form to the server and reports the outcome to the view. create posts the entity
  * as JSON to receiverInfo, and update puts it to amendReceiver, both with the shared request
- * headers. Each callback maps the reply the same way. A transport error or a null body shows a
- * generic retry toast and calls onError. A body status other than 200 shows the server's msg and
- * calls onError. Status 200 calls refreshData.
+ * headers. Both requests share one reply callback. A transport error or a null body shows a
+ * generic retry toast and calls onError. A body status other than 200 shows the server's msg, or
+ * the generic retry toast when that msg is empty, and calls onError. Status 200 calls refreshData.
  */
 package com.cymetor.lijiacheng.smart.ui.me.setting.grzl.address.create;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lzy.okgo.model.Response;
 import com.cymetor.lijiacheng.net.JsonCallback;
@@ -18,6 +19,8 @@
 import com.cymetor.lijiacheng.utils.ToastHelper;
 
 public class CreateAddressPresenter implements CreateAddressContract.Presenter {
+    private static final String RETRY_MSG = "服务器开小差了,请重试~";
+
     Context mContext;
     CreateAddressContract.View mView;
 
@@ -29,36 +32,7 @@
     @Override
     public void create(AddressManagerEntity entity) {
         OkGoRequest.postJson(UrlUtils.receiverInfo, mContext, OkGoRequest.getHeaders(), entity,
-                new JsonCallback<LazyResponse<String>>() {
-                    @Override
-                    public void onError(Response<LazyResponse<String>> response) {
-                        // The base callback runs first, then the view is told so it can dismiss
-                        // its progress dialog.
-                        super.onError(response);
-                        ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                        mView.onError();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<LazyResponse<String>> response) {
-                        super.onSuccess(response);
-                        // A reply can arrive without a parsed body, and that case is handled like
-                        // a transport error.
-                        if (null != response.body()) {
-                            // Only a body status of 200 counts as success. Other statuses show the
-                            // server's msg from the body.
-                            if (response.body().getStatus() != 200) {
-                                ToastHelper.getInstance().showToast(response.body().getMsg());
-                                mView.onError();
-                            }else {
-                                mView.refreshData();
-                            }
-                        }else {
-                            ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                            mView.onError();
-                        }
-                    }
-                });
+                newReplyCallback());
 
     }
 
@@ -66,31 +40,42 @@
     public void update(AddressManagerEntity entity) {
         // Same reply handling as create; only the HTTP method and the URL differ.
         OkGoRequest.putJson(UrlUtils.amendReceiver, mContext, OkGoRequest.getHeaders(), entity,
-                new JsonCallback<LazyResponse<String>>() {
-                    @Override
-                    public void onError(Response<LazyResponse<String>> response) {
-                        super.onError(response);
-                        ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                        mView.onError();
-                    }
+                newReplyCallback());
+    }
 
-                    @Override
-                    public void onSuccess(Response<LazyResponse<String>> response) {
-                        super.onSuccess(response);
-                        if (null != response.body()) {
-                            // As in create, status 200 is the only success, and success calls
-                            // refreshData rather than createSuccess.
-                            if (response.body().getStatus() != 200) {
-                                ToastHelper.getInstance().showToast(response.body().getMsg());
-                                mView.onError();
-                            }else {
-                                mView.refreshData();
-                            }
-                        }else {
-                            ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                            mView.onError();
-                        }
-                    }
-                });
+    /**
+     * Builds the reply callback shared by create and update. Each request gets its own instance.
+     */
+    private JsonCallback<LazyResponse<String>> newReplyCallback() {
+        return new JsonCallback<LazyResponse<String>>() {
+            @Override
+            public void onError(Response<LazyResponse<String>> response) {
+                // The base callback runs first, then the view is told so it can dismiss
+                // its progress dialog.
+                super.onError(response);
+                ToastHelper.getInstance().showToast(RETRY_MSG);
+                mView.onError();
+            }
+
+            @Override
+            public void onSuccess(Response<LazyResponse<String>> response) {
+                super.onSuccess(response);
+                LazyResponse<String> body = response.body();
+                // A reply can arrive without a parsed body, and that case is handled like
+                // a transport error.
+                if (null == body) {
+                    ToastHelper.getInstance().showToast(RETRY_MSG);
+                    mView.onError();
+                }else if (body.getStatus() != 200) {
+                    // Only a body status of 200 counts as success. Other statuses show the
+                    // server's msg, or the retry text when the server sends none.
+                    String msg = body.getMsg();
+                    ToastHelper.getInstance().showToast(TextUtils.isEmpty(msg) ? RETRY_MSG : msg);
+                    mView.onError();
+                }else {
+                    mView.refreshData();
+                }
+            }
+        };
     }
 }
